The batch parameter test that taps Config several times pauses for a full second before its second and third taps, because the button ignores a tap that comes within a second of the one before. The time the test has already spent typing, waiting for the device list and going back is not counted, so every run waits longer than the button requires. The test should wait only for what is left of that second, and not at all once it has passed. Every tap must still be accepted, and all existing checks must stay as they are.

The case that checks only the ticked parameters taps Config three times: once with raw data empty, once with the regex filled in, and once after going back and ticking the scan interval. Before the second and third taps it calls Thread.sleep(1000), and the comment there gives the reason: the button ignores a second tap within a second of wall-clock time. The pause is necessary in principle, but its length is measured from the wrong moment.

The button's second starts at the previous tap, while the sleep starts after everything the test does in between. Before the second tap that is waiting for the refusal toast, typing the regex, ticking the scan window and typing 200. Before the third it is waiting for "Refresh", going back and ticking the scan interval. All of that is real time that already counts towards the second, and the test then pays for a whole second on top. These two sleeps are the only fixed pauses in the case, so they are the obvious place to save time.

I want to remember when Config was last tapped and sleep only for the remainder. Suppose the steps between two taps take 300 ms. Today the next tap comes about 1300 ms after the previous one. With the remainder computed, 700 ms are left, the sleep is 701 ms, and the tap lands just past the second. If the steps take 1400 ms, today's total is about 2400 ms, whereas the remainder is -400 and there is no sleep at all. The figures are only examples; the real saving depends on how long the screens take on the machine.

The moment to record is right after the click returns, not before it. The button probably takes its own timestamp somewhere inside the click, so a time read beforehand could be earlier than the button's, and the next tap could then fall inside the ignored second. A time read afterwards can only be the same or later, which costs a few milliseconds at worst and never makes a tap too early. It also has to be read before the wait for the toast or for "Refresh", since those waits are exactly the time I want to count.

The boundary deserves care as well. I cannot tell from the comment whether a tap at exactly 1000 ms is accepted, so I treat it as still ignored: the loop goes on while the remainder is zero or more and sleeps one millisecond beyond it. It then reads the clock again, so a sleep that ends slightly early does not let the tap through. Each pass takes a single clock reading for both the comparison and the sleep, so the argument to Thread.sleep cannot turn negative between the two.

I considered other ways. Shortening the constant sleep would make the test depend on how slow the steps happen to be, and it would fail on a fast machine. Tapping repeatedly until something happens could tap again after a tap has already been accepted, and that would muddy what the refusal checks show. Moving Robolectric's simulated clock forward does not fit either, since the comment says the button goes by wall-clock time. For the same reason I read System.currentTimeMillis rather than an Android clock.

The remembered time starts at zero, so the first tap in a test never waits, just as now. JUnit builds a fresh instance for each test method, so nothing carries over between cases. The case that sends parameters to every gateway taps Config only once and gains no time, but I route its tap through the same helper so that each Config tap in the class is recorded and a later second tap there would be timed correctly.

The checks need no change, and they already guard the timing. If the second tap came too early it would be ignored and "Refresh" would not appear; if the third did, the message that the scan window must not exceed the scan interval would not be shown. Both expectations stay word for word, as do the first refusal and the final check that the parameters screen is still on top. No separate test of the wait is needed, and one that asserted durations would probably be fragile.

@@ -40,12 +40,31 @@
      */
     private val firmware = StandInFirmwareServer().apply { release("MG3/MG3", "1.0.2", listOf("Faster scan")) }
     private val network = WifiGatewayNetwork(gateways, firmware).install()
+    /**
+     * When tapConfig last tapped Config, in wall-clock milliseconds; 0 before the first tap.
+     */
+    private var configTappedAt = 0L
 
     @After
     fun tearDown() = network.close()
 
     /** The batch menu from the gateway list, with the job chosen. */
     private fun choose(job: String): AppHost = Mg3Host.open().menu("Batch management").click(job).let { it.click(it.view(R.id.next_step_btn)) }
+
+    /**
+     * Taps Config on the parameters screen. The button ignores a second tap within a second of
+     * wall-clock time, so this first waits for whatever is left of the second since the last tap.
+     */
+    private fun AppHost.tapConfig(): AppHost {
+        var left = configTappedAt + 1000 - System.currentTimeMillis()
+        while (left >= 0) {
+            // One millisecond more, so that the tap falls after the second and not on its edge.
+            Thread.sleep(left + 1)
+            left = configTappedAt + 1000 - System.currentTimeMillis()
+        }
+        // The time is taken after the click, so it is never earlier than the button's own.
+        return click(view(R.id.config_btn)).also { configTappedAt = System.currentTimeMillis() }
+    }
 
     /** The batch device list: discover the gateways (all selected), leave out the given ones, apply the job, read the result. */
     private fun AppHost.applyToAll(except: List<StandInGateway> = emptyList()): AppHost {
@@ -68,7 +87,7 @@
         // Only ticked fields count, so each field is ticked before it is typed into.
         host.click(host.view(R.id.publish_topic_checkbox)).type(R.id.publish_topic_edit, "site/all/status")
         host.click(host.view(R.id.upload_interval_checkbox)).type(R.id.upload_interval_edit, "20")
-        host.click(host.view(R.id.config_btn)).applyToAll()
+        host.tapConfig().applyToAll()
         gateways.forEach {
             assertEquals("site/all/status", it.section("mqtt")["publish_topic"].asString)
             assertEquals(20, it.section("common")["upload_interval"].asInt)
@@ -84,19 +103,17 @@
         val host = choose("Configure parameters")
         // Raw data is ticked but left empty, so Config must be refused with a message about that
         // field.
-        host.click(host.view(R.id.raw_data_checkbox)).click(host.view(R.id.config_btn))
+        host.click(host.view(R.id.raw_data_checkbox)).tapConfig()
         host.until("the refusal") { toast() == "Enter the raw data regex" }
         host.type(R.id.raw_data_edit, "^0201").click(host.view(R.id.scan_window_checkbox)).type(R.id.scan_window_edit, "200")
-        Thread.sleep(1000) // the button ignores a second tap within a second of wall-clock time
         // With the regex filled in, Config proceeds to the device list, whose "Refresh" proves it.
-        host.click(host.view(R.id.config_btn)).waitFor("Refresh")
+        host.tapConfig().waitFor("Refresh")
         // Going back and also ticking the scan interval adds it to the check against the 200
         // entered as the scan window.
         host.back().click(host.view(R.id.scan_interval_checkbox))
-        Thread.sleep(1000)
         // The refusal shows that the scan window is compared with the interval only once both are
         // ticked; the earlier pass went through with only the window ticked.
-        host.click(host.view(R.id.config_btn)).until("the refusal") { toast() == "The scan window must not exceed the scan interval" }
+        host.tapConfig().until("the refusal") { toast() == "The scan window must not exceed the scan interval" }
         assertTrue(host.isOn(GatewayParamsConfigActivity::class.java))
     }
 
